Listeners of ActivityTracker hear about single activities being resumed, paused and stopped, but nothing tells them that the app as a whole has gone to the background or come back. A stop event alone is ambiguous, because it also arrives when one screen replaces another or when the device rotates. Let code ask whether the app is in the foreground, and let listeners be told when that changes. Moving between screens or recreating one for a configuration change must not count. Existing listeners must keep working untouched. Once tracking stops, the answer is "not in the foreground", with no notification.

ActivityLifecycleListener only speaks about one activity at a time. When a listener receives onActivityStopped, it learns that this activity is no longer visible, and nothing about the rest of the app. The same call arrives when the user presses Home, when another activity covers the first one, and when the activity is torn down for a rotation. A listener that cares about the app leaving the screen has to guess which case it is in.

The information needed to answer that question does reach the tracker, but it is dropped. The onActivityStarted callback has an empty body, so starts are neither recorded nor forwarded. Stops are forwarded straight to the listeners without being matched to anything. An app is in the foreground as long as at least one of its activities is started, so the missing piece is a record of started activities, kept next to the registration.

The controller for screen capture registers a listener here and also asks the tracker for the current activity, so it is probably the first place that would benefit. That is also why I want the answer inside the tracker: each listener could count for itself only if starts were forwarded, and then each one would have to repeat the same handling of rotation.

I considered deriving the state from resume and pause, since those are already forwarded. That gives the wrong answer in an ordinary transition: when A opens B, Android pauses A before it resumes B, so for a moment nothing is resumed. Start and stop overlap instead, because B is started before A is stopped. Using them avoids a false background event without any timer or delay.

A plain integer counter would be shorter, but it breaks when tracking begins late. If startTracking runs while A is already started, the first thing the tracker hears about A's visibility may be its stop, and a counter would fall to minus one. I therefore keep startedActivities as a list of weak references and remove by identity. If trackStopped finds no matching entry, it returns before touching the state, so an unknown stop can never cancel out a start that belongs to another activity.

Take A opening B with tracking active from the beginning. Today the listener gets onActivityPaused(A), onActivityResumed(B) and onActivityStopped(A), and the last call looks just like the one for Home. With the new code startedActivities goes from A, to A and B, to B alone. It is never empty, so isInForeground() stays true and onForegroundChanged is not called. If the user then presses Home, B is paused and stopped as before, the list becomes empty, and the listener additionally gets onForegroundChanged(false).

Rotation is the case where the list does become empty although the user never left. The old instance of A is stopped and destroyed before the new instance starts. At the stop, isChangingConfigurations is true for the old instance, so trackStopped leaves inForeground at true. When the new instance starts, updateForeground(true) sees no difference and returns. The listener still gets the usual stop and resume for the two instances, and no foreground event between them.

This leaves one narrow gap. If the recreated activity finishes itself inside onCreate, it never starts, and if no other activity starts either, the state remains true until a later activity starts and stops. Closing the gap would need a delayed check or more bookkeeping around destruction. I prefer to accept it, because a timer would make every background event late in order to cover a rare path.

The new listener method has an empty default body, so Kotlin classes and objects that implement the interface today still compile and behave as they do now. I pass a Boolean to one method instead of adding a pair of methods, since both directions describe the same state. For a stop, the tracker first finishes the onActivityStopped loop and only then reports the background. A listener that calls isInForeground() from inside onActivityStopped therefore still reads true, which matches the order of the events it receives.

Stopping the tracker needs a decision as well. After unregister() no further callbacks arrive, so a remembered true could stay wrong forever. I clear startedActivities and set inForeground to false right after the registration is dropped. I do this without calling the listeners, because the app has not actually left the screen, and a false background event could make a listener react to something that did not happen. For the same reason, an activity that is already visible when tracking starts counts only from its next start, and the documentation of the getter has to say so.

Apart from the clearing in stopTracking, changes to the list come from activity callbacks, which Android delivers on the main thread, and both tracking methods assert that with MainThreadChecker. The getter may reasonably be called from a worker thread, so inForeground is marked @Volatile and the getter reads only that field, never the list. A listener that registers late gets no replay of the present state; it can call isInForeground() once and follow the events from there.

Tests should drive the lifecycle callbacks directly and record what a listener receives. A first start must give exactly one onForegroundChanged(true), A to B must give none, and the final stop must give one onForegroundChanged(false) after onActivityStopped. A stop with isChangingConfigurations set, followed by the start of a new instance, must give no event at all. A stop for an activity whose start was never seen must leave the state alone, and stopTracking must turn isInForeground() to false silently. A listener that does not override the new method should also be included, to pin down compatibility.

@@ -11,8 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Singleton that keeps created activities in creation order and forwards resume, pause and stop
- * events to registered listeners.
+ * Singleton that keeps created activities in creation order, forwards resume, pause and stop
+ * events to registered listeners, and tells them when the app enters or leaves the foreground.
  */
 internal class ActivityTracker {
     /**
@@ -40,9 +40,30 @@
          * @param activity a stopped Activity.
          */
         fun onActivityStopped(activity: Activity)
+
+        /**
+         * Called when the app enters or leaves the foreground. Switching between activities and
+         * recreating one for a configuration change are not reported.
+         *
+         * @param inForeground true if the app has entered the foreground, false if it has left it.
+         */
+        fun onForegroundChanged(inForeground: Boolean) {}
     }
 
     private var registration: ActivityTrackerRegistration? = null
+
+    /**
+     * Activities between their start and stop events. Kept as references instead of a count, so
+     * the stop of an activity whose start was missed is recognised and ignored.
+     */
+    private val startedActivities = ArrayList<WeakReference<Activity?>>()
+
+    /**
+     * Written on lifecycle events, volatile so that any thread can read the latest value.
+     */
+    @Volatile
+    private var inForeground = false
+
     /**
      * Held weakly so tracking never keeps an activity alive; an entry may read null before its
      * destroy callback removes it.
@@ -103,7 +124,38 @@
     }
 
     /**
-     * Unregisters the [Application.ActivityLifecycleCallbacks] installed by [startTracking].
+     * Tells whether the app is in the foreground, i.e. has at least one started activity.
+     * An activity that was already started when tracking began counts only from its next start.
+     *
+     * @return `true` if the app is in the foreground, always `false` while not tracking.
+     */
+    fun isInForeground(): Boolean = inForeground
+
+    private fun trackStarted(activity: Activity) {
+        MainThreadChecker.assertOnMainThread(Thread.currentThread())
+        startedActivities.add(WeakReference<Activity?>(activity))
+        updateForeground(true)
+    }
+
+    private fun trackStopped(activity: Activity) {
+        MainThreadChecker.assertOnMainThread(Thread.currentThread())
+        if (!startedActivities.removeByIdentity(activity)) return
+        // On a configuration change the old instance stops before the new one starts, so an empty
+        // list does not mean that the app has left the foreground.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        updateForeground(false)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) return
+        inForeground = foreground
+        for (listener in listeners)
+            listener.onForegroundChanged(foreground)
+    }
+
+    /**
+     * Unregisters the [Application.ActivityLifecycleCallbacks] installed by [startTracking] and
+     * resets the foreground state without notifying listeners.
      *
      * @return `true` if the tracker was tracking and has been stopped.
      */
@@ -112,6 +164,9 @@
         if (registration != null) {
             registration.unregister()
             this.registration = null
+            // No stop events arrive from here on, so the state would otherwise go stale.
+            startedActivities.clear()
+            inForeground = false
             return true
         }
         return false
@@ -191,7 +246,9 @@
                     tracker.addActivity(activity)
                 }
 
-                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityStarted(activity: Activity) {
+                    tracker.trackStarted(activity)
+                }
 
                 override fun onActivityResumed(activity: Activity) {
                     // Listeners are read from the singleton instance, not from tracker.
@@ -208,6 +265,9 @@
 
                     for (listener in getInstance().listeners)
                         listener.onActivityStopped(activity)
+
+                    // Runs last, so listeners see the stop before the app leaves the foreground.
+                    tracker.trackStopped(activity)
 
                 }
 
